Service methods that take or return a list, an array or a map of beans are never really validated. The validator only looks at the container object, which declares no constraints, so a list of beans with empty mandatory fields passes both input and output validation without complaint. The elements of collections, object arrays and map values should be checked as well, with the same first-violation behaviour and the same error keys as today. The reported text should show which element failed. Plain bean arguments and results must keep exactly the messages they produce now.

Today validateRequest loops over the invocation arguments and hands each non-null one straight to Validator.validate. validateResponse does the same with the single response object. If the resulting set is non-empty, the first violation is turned into a "path message" string and thrown inside a BusinessServiceException, keyed "errorValidationInput" or "errorValidationOutput". That works for beans. It does not work for containers, and service layers pass containers all the time: a method that saves a List of records, returns an array of results, or takes a Map keyed by identifier.

The cause is in how Bean Validation treats the object it is given. Validator.validate(someArrayList) inspects the ArrayList class for constraint annotations. It finds none, and because the list is the root and not a property marked for cascading, it never looks at the elements. Object arrays and maps behave the same way. So every constraint on the element type is silently ignored. A maintainer reading the service signature would reasonably expect those constraints to be enforced.

I want both validation paths to walk into containers. I also want to collapse the duplicated violation-to-message logic that validateRequest and validateResponse now each carry. One private recursive method will take the Validator, the object, a path prefix and a set of containers already visited. It returns either null or a two-element String array holding the composed property path and the final message. Both public methods keep their own logging and their own exception key. That way the text written to the log and the key of the thrown exception stay exactly as they are for each side.

The helper first validates the object itself, exactly as today. This ordering matters. A custom collection class that carries its own class-level constraints is still checked as a bean before its elements. And for any object that is not a container, the behaviour is identical to the current lines: same call, same first element of the returned set, same message composition. Only when the object is a Collection, an Object[] or a Map, and has no violation of its own, does the helper descend. It goes into the elements, or the values for a map, and stops at the first element that reports something. Primitive arrays are not Object[], so they go through validate as they do now and are not unwrapped. Their elements could not carry constraints anyway.

The path prefix is how the caller learns which element failed. For a list or array the prefix gains "[index]", where the index is the iteration position. For a Set that position is only as meaningful as the set's iteration order, which is acceptable for an error message. For a map it gains "[key]" using the key's string form, so a null key shows as "[null]". A small static method joins prefix and property path. An empty prefix returns the path untouched, which keeps top-level messages byte-for-byte identical. An empty property path, as happens with a class-level constraint on an element, returns just the prefix. Otherwise the two are joined with a dot.

Concretely, take an argument that is a plain bean with nombre null and a NotNull on nombre. The current lines produce "nombre may not be null", and so do the new ones, because the prefix is empty. Now take an argument that is a List of two such beans, the first valid and the second with nombre null. The current lines call validate on the ArrayList, get an empty set, log "End validation input service data" and return normally. The new lines find nothing on the list itself, find nothing on element 0, and report element 1. The result is an "errorValidationInput" exception whose single parameter is "[1].nombre may not be null". A Map with key "a" whose value has the same fault gives "[a].nombre may not be null".

Cycles need a guard. A list that contains itself, or two containers that contain each other, would otherwise recurse until the stack overflows. That turns a validation problem into an error nobody can read. I track visited containers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. A collection's equals and hashCode walk its contents, and on a self-containing list they would themselves overflow. Beans are not added to the set, since cascading inside a bean is Bean Validation's own business and it already handles cycles there. The set is created once per validateRequest call and shared across arguments. If the same list object is passed twice, its elements are not walked a second time, which loses nothing because the first pass already found it clean.

An alternative the code itself suggests is the unused method parameter. It could drive executable validation of parameters and return values, which would also cascade into containers annotated for it. But that API needs the target instance, and this interface only receives the Method and the arguments. It would also make enforcement depend on annotations that existing services do not carry. Walking the containers here needs no changes in the services.

Another tempting alternative is to report every violation instead of the first. That would change the exception's parameter array, which message templates probably index by position, so I keep the single-parameter contract. The file header already promises that single parameter, and it stays true. I only add a sentence there about containers and the bracketed prefix. The comment about iteration order deciding which violation is reported moves into the helper, where it still applies. The example comment gains the element case.

validateResponse also loses its redundant inner null check. The early return just above it already guarantees a non-null response, so the remaining code reads the same as the input side. The early returns for a null or empty argument array and for a null response stay where they are. So the factory is still read only when there is data to check, as the header says.

One quirk carries over deliberately. If a validator returned a set whose first element is null, the current lines fall through without throwing. The helper does the same for the object itself and then simply goes on to check its elements, which is harmless.

Tests should pin several things. A plain invalid bean still yields "nombre may not be null" under both keys. A List, an Object[] and a Map value carrying an invalid bean each yield the bracketed path. A valid container passes. A null element is skipped rather than reported. A primitive array does not throw. A list that contains itself terminates normally. With two invalid arguments, only the first is reported.

New imports are java.util.Arrays, java.util.Collection, java.util.Collections, java.util.IdentityHashMap and java.util.Map, all from the standard library. Every public signature stays as it is.

@@ -3,7 +3,9 @@
  * injected ValidatorFactory, and stops at the first constraint violation. setValidator must run
  * before any call that has data to check, since both methods then read the factory. A violation
  * becomes a BusinessServiceException keyed "errorValidationInput" or "errorValidationOutput". Its
- * single parameter is the property path followed by the constraint message.
+ * single parameter is the property path followed by the constraint message. Arguments and results
+ * that are collections, object arrays or maps are also checked element by element (values for a
+ * map), and the reported path then starts with the element position or key in brackets.
  */
 package com.rensatec.jee.arq.spring.core.servicing.context.validation;
 
@@ -11,6 +13,11 @@
 import com.rensatec.jee.arq.spring.core.servicing.gce.BusinessServiceException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -66,23 +73,17 @@
 			return;
 		}
 		Validator validadorEntrada = this.validator.getValidator();
+		Set<Object> visitados = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object entrada : invocationArgs) {
 			// Null arguments are skipped and are not reported as violations.
 			if (entrada != null) {
-				Set<ConstraintViolation<Object>> violacionesEntrada = validadorEntrada.validate(entrada);
-				if (violacionesEntrada != null && !violacionesEntrada.isEmpty()) {
-					// Only one violation is reported. The iteration order of the returned set
-					// decides which one.
-					ConstraintViolation<Object> primeraViolacion = violacionesEntrada.iterator().next();
-					if (primeraViolacion != null) {
-						String propertyViolated = primeraViolacion.getPropertyPath().toString();
-						// For example, path "nombre" with message "may not be null" gives "nombre
-						// may not be null".
-						String message = propertyViolated + " " + primeraViolacion.getMessage();
-						LOG.error("Error validating input service data:" + entrada.toString() + "  " + propertyViolated + " -> " + message);
-						// Throwing here ends the loop, so later arguments are not validated.
-						throw new BusinessServiceException("errorValidationInput", new String[] { message });
-					}
+				String[] violacion = this.buscarPrimeraViolacion(validadorEntrada, entrada, "", visitados);
+				if (violacion != null) {
+					String propertyViolated = violacion[0];
+					String message = violacion[1];
+					LOG.error("Error validating input service data:" + entrada.toString() + "  " + propertyViolated + " -> " + message);
+					// Throwing here ends the loop, so later arguments are not validated.
+					throw new BusinessServiceException("errorValidationInput", new String[] { message });
 				}
 			}
 		}
@@ -108,20 +109,93 @@
 			return;
 		}
 		Validator validadorSalida = this.validator.getValidator();
-		if (response != null) {
-			Set<ConstraintViolation<Object>> violacionesSalida = validadorSalida.validate(response);
-			if (violacionesSalida != null && !violacionesSalida.isEmpty()) {
-				ConstraintViolation<Object> primeraViolacion = violacionesSalida.iterator().next();
-				if (primeraViolacion != null) {
-					String propertyViolated = primeraViolacion.getPropertyPath().toString();
-					String message = propertyViolated + " " + primeraViolacion.getMessage();
-					LOG.error("Error validating output service data:" + response.toString() + "  " + propertyViolated + " -> " + message);
-					// This mirrors the input case, but uses the output message key.
-					throw new BusinessServiceException("errorValidationOutput", new String[] { message });
+		String[] violacion = this.buscarPrimeraViolacion(validadorSalida, response, "",
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		if (violacion != null) {
+			String propertyViolated = violacion[0];
+			String message = violacion[1];
+			LOG.error("Error validating output service data:" + response.toString() + "  " + propertyViolated + " -> " + message);
+			// This mirrors the input case, but uses the output message key.
+			throw new BusinessServiceException("errorValidationOutput", new String[] { message });
+		}
+		LOG.debug("End validation output service data");
+	}
+
+	/**
+	 * Busca la primera violación de restricciones del objeto. Si el objeto es una colección, un
+	 * array de objetos o un mapa y no tiene violaciones propias, se validan también sus elementos
+	 * (los valores en el caso del mapa).
+	 * 
+	 * @param validador
+	 *            el validador
+	 * @param dato
+	 *            el objeto a validar
+	 * @param prefijo
+	 *            la ruta del objeto dentro del argumento o la respuesta, vacía en el nivel superior
+	 * @param visitados
+	 *            contenedores ya recorridos, para no entrar en ciclos
+	 * @return la ruta de la propiedad y el mensaje, o null si no hay violaciones
+	 */
+	private String[] buscarPrimeraViolacion(Validator validador, Object dato, String prefijo, Set<Object> visitados) {
+		if (dato == null) {
+			return null;
+		}
+		Set<ConstraintViolation<Object>> violaciones = validador.validate(dato);
+		if (violaciones != null && !violaciones.isEmpty()) {
+			// Only one violation is reported. The iteration order of the returned set
+			// decides which one.
+			ConstraintViolation<Object> primeraViolacion = violaciones.iterator().next();
+			if (primeraViolacion != null) {
+				String propertyViolated = componerRuta(prefijo, primeraViolacion.getPropertyPath().toString());
+				// For example, path "nombre" with message "may not be null" gives "nombre
+				// may not be null". For the element at position 1 of a list it gives
+				// "[1].nombre may not be null".
+				String message = propertyViolated + " " + primeraViolacion.getMessage();
+				return new String[] { propertyViolated, message };
+			}
+		}
+		boolean contenedor = dato instanceof Collection || dato instanceof Object[] || dato instanceof Map;
+		if (!contenedor || !visitados.add(dato)) {
+			return null;
+		}
+		if (dato instanceof Map) {
+			for (Map.Entry<?, ?> elemento : ((Map<?, ?>) dato).entrySet()) {
+				String[] violacion = this.buscarPrimeraViolacion(validador, elemento.getValue(), prefijo + "[" + elemento.getKey() + "]", visitados);
+				if (violacion != null) {
+					return violacion;
 				}
 			}
-		}
-		LOG.debug("End validation output service data");
+			return null;
+		}
+		Iterable<?> elementos = dato instanceof Object[] ? Arrays.asList((Object[]) dato) : (Collection<?>) dato;
+		int indice = 0;
+		for (Object elemento : elementos) {
+			String[] violacion = this.buscarPrimeraViolacion(validador, elemento, prefijo + "[" + indice + "]", visitados);
+			if (violacion != null) {
+				return violacion;
+			}
+			indice++;
+		}
+		return null;
+	}
+
+	/**
+	 * Compone la ruta de la propiedad violada con la ruta del elemento que la contiene.
+	 * 
+	 * @param prefijo
+	 *            la ruta del elemento, vacía en el nivel superior
+	 * @param ruta
+	 *            la ruta de la propiedad dentro del elemento
+	 * @return la ruta completa
+	 */
+	private static String componerRuta(String prefijo, String ruta) {
+		if (prefijo.length() == 0) {
+			return ruta;
+		}
+		if (ruta == null || ruta.length() == 0) {
+			return prefijo;
+		}
+		return prefijo + "." + ruta;
 	}
 
 }
